The zero-price points grid only ever shows the first page of goods. The request always asks for page 1 and nothing moves past it. So whatever the server does not return on that first page can never be reached from this screen.

The grid should load the next page when the user scrolls to its end. It should keep the chosen sort and direction, stop once a page comes back empty, and start over from the first page whenever the user picks or flips a sort tab. A slow response for a sort the user has already left must not mix old goods into the new list.

Today `page` is a field set to 1, and its own comment admits that nothing changes it. Every request sends that value. The initial load, `onTabSelected` and both branches of `onTabReselected` all call `get_integral_goods_free(page, ...)`. The success handler then clears `integralGoodse` and refills it with whatever `inte_goods` parses to. The grid therefore only ever holds page 1 of the chosen sort. If the server pages its results, which the `page` parameter strongly suggests, the rest of the goods are unreachable from this screen.

The missing piece is a next-page load driven by the grid itself. The natural trigger is scrolling: when the user stops scrolling with the last cell in view, ask for the page after the one last shown. To do that, the activity has to remember three things between requests: the sort it is showing, the page to ask for next, and whether asking again makes sense at all. At present the sort lives only in the arguments of each call.

I keep the sort as `orderCate` and `orderVal` fields. They are set whenever a tab callback starts the list over. All three tab paths and the first load in `initView` go through one small `reload` method. It stores the sort, sets `page` back to 1, re-arms the `hasMore` flag and issues the request.

A separate `loadMore` method reuses the stored sort with the current `page`. It does nothing while a request is in flight or once a page has come back empty. The tab callbacks keep their text swapping exactly as now. Only the request call changes, so the arrow texts and the 0/1 order values they send stay as they are.

The response handler changes from "always replace" to "replace on the first page, append afterwards". The handler closes over the page it asked for. When that page is 1, it clears `integralGoodse` before adding, as today, which keeps the adapter's list instance intact. For any later page it only appends.

When the parsed list is non-empty, the field `page` advances to the requested page plus one. The parameter shadows the field, so the field has to be named through `IntegralFreeActivity.this`. When the list is null or empty, `hasMore` goes false and no further scroll requests are made until the sort changes.

A first page that parses to null still leaves an empty grid, as the present comment says. The `rs_code` check stays as it is: a non-1000 reply still shows `rs_msg` and leaves the grid untouched.

Two concurrency problems come with paging, and the code suggests both. First, several requests can be outstanding. If the user switches from exchange_num to c_time while page 2 of exchange_num is still loading, the late response would append exchange_num goods onto the c_time list. It could also bump `page` for the wrong sort. I guard this with a counter, `requestSeq`, that `reload` increments. Each request captures the value current when it was sent, and a response whose captured value differs is dropped entirely.

Second, a scroll that stops at the end twice would fire the same page twice. So `get_integral_goods_free` sets `loading` to true before sending. The handler clears it on success and in both `onFailure` overloads. Without the failure overrides, a network error would leave `loading` stuck and block paging for good.

A dropped stale response deliberately does not touch `loading`. The newer request it was superseded by is still in flight and owns that flag. Clearing it early would let a scroll queue a duplicate page.

I considered triggering from `onScroll` whenever the last visible position reaches the total count. That callback fires on every pixel of movement and again after each layout. When a page fails with a server error, `hasMore` stays true on purpose so the user can retry, and an `onScroll` trigger would then repeat the request and its toast on every movement. Checking in `onScrollStateChanged` for `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1` fires once per gesture, which suits a retry.

The cost is that a first page too short to fill the grid cannot be scrolled, so it will not trigger a second page. The server probably returns pages large enough to fill a screen, and I accept that. `getCount() > 0` keeps an empty grid from asking for more. `onScroll` stays an empty implementation. The class now also implements `AbsListView.OnScrollListener`, which needs the `AbsListView` import. That is additive, so `IntegralActivity` still starts the activity by class and the Robolectric setup still builds it unchanged.

A worked example. Say the first page of exchange_num with order value 0 returns ten goods. Today the grid shows those ten and that is all; scrolling does nothing. With the change, the ten are shown and `page` becomes 2. Stopping at the bottom sends page 2 with exchange_num and 0. If that returns ten more, they are appended, giving twenty cells, and `page` becomes 3. If page 3 returns an empty `inte_goods`, `hasMore` turns false and further scrolls send nothing.

Now say the user reselects the c_time tab while it shows its selected text, with an exchange_num page 2 still in flight. The tab switches to the unSelected text as before. `reload` then bumps `requestSeq` and requests page 1 of c_time with 1. The old page-2 reply arrives carrying the earlier sequence value and is ignored. The grid ends up holding only c_time goods.

`onItemClick` and the EXCHANGE handler index into the same `integralGoodse`, so appended goods open the right detail and checkout without change.

The header comment and the comments on `page`, the tab callbacks and the response handler all describe a single-page refill. Each needs rewording to match the paging behaviour.

A test should pin down the following. The initial load sends page 1. A successful non-empty page followed by an idle scroll at the end sends page 2 with the same sort, and its goods are appended rather than replacing the first page. An empty page stops further requests. A tab change resets to page 1 and discards a late response from the previous sort.

@@ -1,10 +1,11 @@
 /*
  * Shows the zero-price points goods in a grid sorted by one of three tabs, where each tab's arrow
  * text records the sort direction. initView creates the tabs, fetches the member record, builds an
- * empty adapter over integralGoodse and requests the list sorted by exchange_num. Tab callbacks
- * then swap the tab text between the selected and unSelected arrays and re-request with order
- * value 0 or 1. Every response refills the same list and notifies the adapter. Grid taps open the
- * goods detail and the adapter's EXCHANGE messages open checkout, and both need memberInfo to have
+ * empty adapter over integralGoodse and requests the first page sorted by exchange_num. Tab
+ * callbacks then swap the tab text between the selected and unSelected arrays and start the list
+ * over from page 1 with order value 0 or 1. A first page refills the same list; scrolling to the
+ * end of the grid appends the next page until one comes back empty. Grid taps open the goods
+ * detail and the adapter's EXCHANGE messages open checkout, and both need memberInfo to have
  * loaded.
  */
 package com.iot.angico.ui.my.activity;
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 public class IntegralFreeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private TabLayout tabLayout;
     private TabLayout.Tab tab_exchange;
@@ -50,9 +52,28 @@
     private String[] selected = {"兑换量↑", "兑换值↑", "上架时间↑"};
     private String[] unSelected = {"兑换量↓", "兑换值↓", "上架时间↓"};
     /**
-     * Nothing here changes it, so every request asks for page 1.
+     * Next page to request; reset to 1 whenever the sort changes and advanced after each page
+     * that brings goods.
      */
     private int page = 1;
+    /**
+     * Sort field and direction of the list currently shown, reused when the next page is loaded.
+     */
+    private String orderCate;
+    private int orderVal;
+    /**
+     * True while a request is in flight, so a scroll does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty; no further pages are asked for until the sort changes.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented on every sort change; a response carrying an older value belongs to a previous
+     * sort and is dropped.
+     */
+    private int requestSeq;
     private GridView gv_list;
     private IntegralAdapter adapter;
     /**
@@ -73,6 +94,7 @@
         initToolBar();
         gv_list = (GridView) findViewById(R.id.gv_list);
         gv_list.setOnItemClickListener(this);
+        gv_list.setOnScrollListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tab_exchange = tabLayout.newTab().setText(unSelected[0]);
         tabLayout.addTab(tab_exchange);
@@ -91,7 +113,7 @@
         // initData must run before any response arrives, because the response handler calls
         // notifyDataSetChanged on adapter.
         initData();
-        get_integral_goods_free(page, getOrder_cate(0), 0);
+        reload(getOrder_cate(0), 0);
     }
 
     @Override
@@ -111,9 +133,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A newly selected tab always shows its selected text and requests order value 0.
+        // A newly selected tab always shows its selected text and starts over from page 1 with
+        // order value 0.
         tab.setText(selected[tab.getPosition()]);
-        get_integral_goods_free(page, getOrder_cate(tab.getPosition()), 0);
+        reload(getOrder_cate(tab.getPosition()), 0);
     }
 
     @Override
@@ -127,37 +150,69 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // The shown text acts as the direction flag: e.g. reselecting tab 2 while it shows its
-        // selected text switches it to unSelected and requests c_time with 1, and reselecting
-        // again switches back and requests 0.
+        // selected text switches it to unSelected and starts c_time over from page 1 with 1, and
+        // reselecting again switches back and starts over with 0.
         if (tab.getText().equals(selected[tab.getPosition()])) {
             tab.setText(unSelected[tab.getPosition()]);
-            get_integral_goods_free(page, getOrder_cate(tab.getPosition()), 1);
+            reload(getOrder_cate(tab.getPosition()), 1);
         } else {
             tab.setText(selected[tab.getPosition()]);
-            get_integral_goods_free(page, getOrder_cate(tab.getPosition()), 0);
-        }
-    }
-
-    private void get_integral_goods_free(int page, String order_cate, int order_val) {
+            reload(getOrder_cate(tab.getPosition()), 0);
+        }
+    }
+
+    private void get_integral_goods_free(final int page, String order_cate, int order_val) {
+        final int seq = requestSeq;
+        loading = true;
         getGoodsApi().get_integral_goods_free(page, order_cate, order_val, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A response for a sort the user has since left is dropped without touching
+                // loading, which now belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // rs_code 1000 marks success; otherwise the server's rs_msg is shown and the grid
                 // keeps its current goods.
                 if (1000 == response.optInt("rs_code")) {
                     if (integralGoodse == null) {
                         integralGoodse = new ArrayList<>();
                     }
-                    // Clearing before addAll keeps the adapter's list; if parsing yields null the
+                    // The first page replaces the goods shown and later pages are appended;
+                    // clearing keeps the adapter's list. If the first page parses to null the
                     // grid shows no goods.
-                    integralGoodse.clear();
+                    if (page == 1) {
+                        integralGoodse.clear();
+                    }
                     List<IntegralGoods> integralGoodses = JSON.parseArray(
                             response.optString("inte_goods"), IntegralGoods.class);
-                    if (integralGoodses != null) integralGoodse.addAll(integralGoodses);
+                    if (integralGoodses != null && !integralGoodses.isEmpty()) {
+                        integralGoodse.addAll(integralGoodses);
+                        IntegralFreeActivity.this.page = page + 1;
+                    } else {
+                        hasMore = false;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(response.optString("rs_msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (seq == requestSeq) {
+                    loading = false;
                 }
             }
         });
@@ -167,6 +222,44 @@
         integralGoodse = new ArrayList<>();
         adapter = new IntegralAdapter(context, handler, integralGoodse);
         gv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the list over from page 1 with the given sort; any load still in flight for the
+     * previous sort is ignored when it returns.
+     */
+    private void reload(String order_cate, int order_val) {
+        orderCate = order_cate;
+        orderVal = order_val;
+        page = 1;
+        hasMore = true;
+        requestSeq++;
+        get_integral_goods_free(page, orderCate, orderVal);
+    }
+
+    /**
+     * Requests the page after the last one shown with the current sort, unless a load is already
+     * running or the last page came back empty.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        get_integral_goods_free(page, orderCate, orderVal);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once scrolling stops with the last cell in view, the next page is asked for.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
     }
 
     private void initToolBar() {
